The BLE "td" device-data screen has no way to stop the display from timing out. Someone reading values next to the device has to keep touching the phone, or it goes dark and the screen is paused. Whoever opens the screen should be able to ask, through the arguments Bundle, for the display to stay awake for a given number of minutes while the screen is in front. The limit matters because a forgotten phone must not drain its battery. When nothing is asked for, or the number is not positive, the screen must behave exactly as it does now.

The fragment's part in resume and pause is very small today: onResume calls super and then presenter.onResume(), and onPause does the same with presenter.onPause(). Nothing there touches the display. handleArguments turns the whole Bundle into a BleDeviceDataArguments and keeps nothing else from it. So the system display timeout applies to this screen as to any other, and a caller has no way to ask for something different.

That is awkward for a screen whose purpose is to show data from a device nearby. The user is likely to be looking rather than touching, which is exactly when the timeout fires. When the display goes off, the fragment is paused and the presenter is told so through onPause. What the presenter does then is its own affair, but it probably stops or slows some work, so the cost may be more than a dark display.

I want this as an option rather than a new default. Some entry points may show the screen only briefly, and holding the display awake costs battery. The test code opens this fragment by its class from a tile, and I have no reason to change what that path gets. The Bundle is the natural carrier, because it already reaches handleArguments and a navigation graph can supply an integer argument under a known key. For that reason the key is public, and I add a small helper in the companion object for callers that build the Bundle in code.

I considered putting the value into BleDeviceDataArguments. That type is defined elsewhere and is probably shared with other device-data screens, so a field there would promise something that only this fragment honours. Reading one extra integer beside the existing from call keeps the promise where it is fulfilled. I assume that from ignores keys it does not know, which is the usual way with Bundles but is worth checking.

For the mechanism, the choice is between the window flag and the keepScreenOn property of a view. The window belongs to the activity, so clearing its flag on pause could undo a request made by some other part of the app. The view property belongs to this fragment's own root and stops counting once that view leaves the window. It also needs no permission, unlike a wake lock. One detail needs care: the fragment declares its own private property called view, which is the MVP view, so I call getView() explicitly to reach the Android one and say so in a comment.

The limit is a Runnable posted with a delay on the same root view. In onResume, after the presenter has been told, I set keepScreenOn and post the Runnable; when it runs it sets keepScreenOn back to false, and the normal system timeout takes over. In onPause I remove the Runnable and clear the property. Without that removal, a Runnable left over from an earlier visit could cut a later one short. Each return to the screen therefore starts a full period, and so does a recreation after rotation, which seems right since the user has just interacted with the phone.

With the key set to 10, the present lines parse the arguments, never look at that key, and the display sleeps after whatever the system setting says. With the new lines, keepScreenOnMillis becomes 600000, the root view keeps the display awake from onResume, and after those 600000 milliseconds the hold ends. If the user leaves after two minutes, onPause cancels the remainder at once.

With no key, getInt falls back to 0 and keepScreenOnMillis is 0. A value of -5 is raised to 0 and gives the same outcome. In both cases holdScreen and releaseScreen return before they touch the view. The early return in releaseScreen is deliberate: if a layout ever sets keepScreenOn on its root by itself, an unused option must not switch it off. Large values are safe too, since the conversion from minutes is done on a Long.

The presenter calls keep their place directly after super in both callbacks, so the option adds nothing to the presenter's contract and the presenter does not have to know about it. The description at the top of the file should mention the new behaviour, because it lists what the fragment does with its arguments and lifecycle.

Tests should pin down four things. Without the key, keepScreenOn on the root is unchanged after resume. With a positive number it is true after resume and false once the main looper has been advanced past the limit. Pausing early makes it false at once. Finally, after a pause and a second resume, advancing only to the moment when the first period would have ended must leave it true, which shows that the old countdown really was cancelled.

@@ -5,12 +5,15 @@
  * The presenter is given the parsed arguments and handed to the view. The fragment then forwards
  * lifecycle events and back presses to the presenter. Each onStart also attaches the current view
  * and router to it.
+ * On request from the Bundle it also keeps the display awake while resumed, for a limited number
+ * of minutes.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_device_data
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -46,11 +49,25 @@
     private lateinit var router: TdBleDeviceDataRouter
 
     /**
+     * How long the display is kept awake after each onResume. Zero leaves the display to the
+     * system timeout.
+     */
+    private var keepScreenOnMillis: Long = 0L
+
+    /**
+     * Ends the hold when the time is up. getView() is the Android view of the fragment, while the
+     * view property above is the MVP one.
+     */
+    private val screenHoldTimeout = Runnable { getView()?.keepScreenOn = false }
+
+    /**
      * fragmentArguments is lateinit and read in createMvpObjects, so this has to run first or that
      * read throws UninitializedPropertyAccessException.
      */
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
+        val minutes = arguments.getInt(ARG_KEEP_SCREEN_ON_MINUTES, 0).coerceAtLeast(0)
+        keepScreenOnMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
     }
 
     /**
@@ -99,10 +116,45 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
+    }
+
+    private fun holdScreen() {
+        if (keepScreenOnMillis == 0L) return
+        getView()?.apply {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, keepScreenOnMillis)
+        }
+    }
+
+    /**
+     * Also cancels the pending timeout, so it can't cut short the hold of a later onResume.
+     */
+    private fun releaseScreen() {
+        if (keepScreenOnMillis == 0L) return
+        getView()?.apply {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: minutes to keep the display awake while this screen is resumed.
+         * Missing, zero or negative means the display is not kept awake.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        /**
+         * Adds the keep-awake request to the arguments of this screen and returns the same Bundle.
+         */
+        fun keepScreenOnFor(arguments: Bundle, minutes: Int): Bundle =
+            arguments.apply { putInt(ARG_KEEP_SCREEN_ON_MINUTES, minutes) }
     }
 }
